The settings helper funnels most writes through one long-lived editor that every setter shares, but only some of those setters are synchronized. When a location update, a credential save and a session timestamp land from different threads, one setter's commit can flush another's half-finished puts, leaving keys that belong together out of step. Saving or clearing credentials also takes three separate disk commits, so an interrupted save can keep the login without the password or the remember-me flag. Each write group should reach storage whole, in a single commit, whichever thread calls it.

Right now `init` creates one `SharedPreferences.Editor` and keeps it in the `editor` field. `setLastSessionAccessTime`, `setLoggedIn`, `saveCredentials`, `removeCredentials`, `setLocation`, `setLoginResponse`, `setLoginResponseAccts` and the private `putValue` (which `setUrl` uses) all put values into that shared editor and then call `commit()`. The maintenance, version, URL-path and service-mode setters already do something different: each opens its own editor with `prefs.edit()` and chains the puts into one commit.

The shared editor is a pending-changes buffer. `commit()` writes whatever is buffered at that moment, no matter which caller put it there. Only some of the setters that use the buffer are `synchronized`. `saveCredentials`, `removeCredentials`, `setLocation` and `putValue` are not, so they can run while a synchronized setter holds the lock, and their puts go into the same buffer. For example, thread A is inside `setLocation` and has put longitude and latitude. Thread B calls `setLoggedIn(true)` from the session code, and its `commit()` writes `logged_in` together with A's new coordinates while `time` and `provider` still hold their old values. `getLocation` can then return new coordinates paired with an old timestamp and provider. In a worse case, `removeCredentials` running alongside `saveCredentials` can leave a login stored while `remember_me` is false.

There is also a problem on a single thread. `saveCredentials` calls `putValue` twice and then commits again, so there are three separate synchronous disk writes. Take `saveCredentials("user1", "pw")` with nothing stored before. After the first commit, `getLogin()` returns "user1", `getPass()` returns null and `isRemembered()` returns false. If the process dies there, that state persists. `removeCredentials` has the same three-step shape in reverse. The method comment already admits the separate commits, so this is a known rough edge rather than a deliberate design.

I could make every remaining setter `synchronized` and keep the shared editor. That would stop the cross-thread flushing, but it fixes nothing for the three-commit credential writes. It also keeps a mutable buffer alive as instance state for no benefit. The file already shows the better pattern in `setMaintenance` and `setVersionControl`: a fresh editor per call, with all related keys chained into one commit. A local editor cannot be flushed by anyone else, and one commit means the in-memory map and the file change together. So I am dropping the `editor` field completely and moving every setter onto `prefs.edit()...commit()`. That also removes the odd split the class header describes.

With the field gone, `init` only binds `prefs`. Its comment and the class header both say "prefs and editor", so both need rewording. The header's sentence about "most setters" using the shared editor is no longer true. It should say that every setter opens a fresh editor and writes its keys in one commit.

For the credentials, `saveCredentials` becomes one chain: `putString(LOGIN_KEY, login)`, `putString(PASS_KEY, pass)`, `putBoolean(REMEMBER_ME_KEY, true)`, then `commit()`. `removeCredentials` becomes `remove(LOGIN_KEY)`, `remove(PASS_KEY)`, `putBoolean(REMEMBER_ME_KEY, false)`, then `commit()`. Using `remove` matches what `putString(key, null)` already does in SharedPreferences, which deletes the key. `getLogin` and `getPass` therefore still return null afterwards, and I am rewriting the comment that explained the null-put trick. A null `login` or `pass` passed to `saveCredentials` still removes that key, as before. I am marking both methods `synchronized`. This is not for buffer safety, which the local editor already gives. It is so that a save and a removal on different threads cannot run their commits in an interleaved order relative to other helper writes.

`setLocation` gets the same treatment: four puts, one commit, and `synchronized`. A single commit updates the in-memory map atomically. However, `getLocation` reads longitude, latitude, provider and time with four separate calls, so without coordination it could still read across two commits. Making `getLocation` `synchronized` as well means a reader going through this helper sees either the whole old location or the whole new one. The float narrowing, the -361 sentinel and the fallback to the passive provider stay exactly as they are, and so does the stored format. Every key name and value type is unchanged, so data already on devices is read the same way.

`setLastSessionAccessTime`, `setLoggedIn`, `setLoginResponse` and `setLoginResponseAccts` each write a single key. For them the change is mostly about no longer touching the shared buffer. They were already `synchronized`, and they stay that way. `putValue` becomes `synchronized` and uses a fresh editor, so `setUrl` calls made from the JSON parser while the parser stores maintenance and version data get clean, independent commits.

Return values and visible results do not change. Every setter still returns void and still commits synchronously, so a getter called right after a setter returns sees the new value. `saveCredentials` and `removeCredentials` also get faster, because they do one disk write instead of three. The only behaviour a caller could notice is that partial states can no longer be observed. The session service's elapsed-time check, the splash screen's force-upgrade check and the screens that format URLs through `getUrl` all read the same keys and get the same values as today.

On edge cases: calling `init` twice now just rebinds `prefs`, and there is no stale editor left pointing at the old file. Before that change, a second `init` replaced the editor while another thread might still be holding puts in the old one. Calling a setter before `init` still throws a NullPointerException, now from `prefs.edit()` instead of from `editor`. The class comment already states that `init` must come first. `setLocation(null)` still throws a NullPointerException on `location.getLongitude()`, as its comment says.

A test with Robolectric or a fake SharedPreferences should check several things. `saveCredentials("user1", "pw")` should lead to exactly one commit, after which `getLogin()` is "user1", `getPass()` is "pw" and `isRemembered()` is true. A following `removeCredentials()` should leave both getters returning null and `isRemembered()` false. A `setLocation` and `getLocation` round trip should keep the provider and time and return the float-narrowed coordinates. Finally, a concurrency test should run `setLocation` on one thread and `setLoggedIn` on another many times. It should assert that `getLocation()` never returns coordinates from one write together with the time or provider from a different write.

@@ -2,9 +2,9 @@
  * Persists app state in one private SharedPreferences file: session access time and login flag,
  * remembered credentials, last known location, cached login JSON, maintenance and version-control
  * flags, and URL settings. The process-wide singleton must have init called with a Context before
- * any getter or setter, because prefs and editor stay null until then. Most setters write through
- * the shared editor and commit synchronously, while the maintenance, version, URL-path and
- * service-mode setters open a fresh editor from prefs instead. Login responses are stored as raw
+ * any getter or setter, because prefs stays null until then. Every setter opens a fresh editor from
+ * prefs and writes all of its keys in one synchronous commit, so a group of related keys such as
+ * the credentials or the location is never left half written. Login responses are stored as raw
  * strings and parsed into Login objects only when read.
  */
 package com.veltatia.coned.core.utils;
@@ -58,19 +58,13 @@
     }
 
     private SharedPreferences prefs;
-    /**
-     * Shared by every setter that does not call prefs.edit(); each such setter commits right after
-     * its puts.
-     */
-    private SharedPreferences.Editor editor;
-
-    /**
-     * Must run before any other instance method; calling it again rebinds prefs and editor to the
-     * given Context's file.
+
+    /**
+     * Must run before any other instance method; calling it again rebinds prefs to the given
+     * Context's file.
      */
     public void init(Context context) {
         prefs = context.getSharedPreferences(CONED_PREFS, Context.MODE_PRIVATE);
-        editor = prefs.edit();
     }
 
     public void setUrl(ConEdUrlKeys key, String value) {
@@ -91,13 +85,11 @@
     }
 
     public synchronized void setLastSessionAccessTime(long lastAccessTime) {
-        editor.putLong(LAST_ACCESS_TIME_KEY, lastAccessTime);
-        editor.commit();
+        prefs.edit().putLong(LAST_ACCESS_TIME_KEY, lastAccessTime).commit();
     }
 
     public synchronized void setLoggedIn(boolean loggedIn) {
-        editor.putBoolean(IS_LOGGED_IN_KEY, loggedIn);
-        editor.commit();
+        prefs.edit().putBoolean(IS_LOGGED_IN_KEY, loggedIn).commit();
     }
 
     public synchronized boolean isLoggedIn() {
@@ -105,14 +97,15 @@
     }
 
     /**
-     * Each putValue commits on its own, so login and pass are written in separate commits, with
-     * remember_me set in a third.
-     */
-    public void saveCredentials(String login, String pass) {
-        putValue(LOGIN_KEY, login);
-        putValue(PASS_KEY, pass);
-        editor.putBoolean(REMEMBER_ME_KEY, true);
-        editor.commit();
+     * Writes login, pass and remember_me in a single commit, so an interrupted save never leaves
+     * the credentials half stored.
+     */
+    public synchronized void saveCredentials(String login, String pass) {
+        prefs.edit()
+                .putString(LOGIN_KEY, login)
+                .putString(PASS_KEY, pass)
+                .putBoolean(REMEMBER_ME_KEY, true)
+                .commit();
     }
 
     public String getLogin() {
@@ -128,28 +121,31 @@
     }
 
     /**
-     * Putting null through putString removes the key, so getLogin and getPass then return null.
-     */
-    public void removeCredentials() {
-        putValue(LOGIN_KEY, null);
-        putValue(PASS_KEY, null);
-        editor.putBoolean(REMEMBER_ME_KEY, false);
-        editor.commit();
+     * Removes login and pass and clears remember_me in a single commit, so getLogin and getPass
+     * then return null.
+     */
+    public synchronized void removeCredentials() {
+        prefs.edit()
+                .remove(LOGIN_KEY)
+                .remove(PASS_KEY)
+                .putBoolean(REMEMBER_ME_KEY, false)
+                .commit();
     }
 
     /**
      * Coordinates are narrowed to float because SharedPreferences has no double type; a null
-     * location throws NullPointerException.
-     */
-    public void setLocation(Location location) {
-        editor.putFloat(LONGITUDE, (float) location.getLongitude());
-        editor.putFloat(LATITUDE, (float) location.getLatitude());
-        editor.putLong(TIME, location.getTime());
-        editor.putString(PROVIDER, location.getProvider());
-        editor.commit();
-    }
-
-    public Location getLocation() {
+     * location throws NullPointerException. All four keys are written in a single commit.
+     */
+    public synchronized void setLocation(Location location) {
+        prefs.edit()
+                .putFloat(LONGITUDE, (float) location.getLongitude())
+                .putFloat(LATITUDE, (float) location.getLatitude())
+                .putLong(TIME, location.getTime())
+                .putString(PROVIDER, location.getProvider())
+                .commit();
+    }
+
+    public synchronized Location getLocation() {
         float longitude = prefs.getFloat(LONGITUDE, UNKNOWN);
         float latitude = prefs.getFloat(LATITUDE, UNKNOWN);
         Location location = null;
@@ -165,8 +161,7 @@
     }
 
     public synchronized void setLoginResponse(String response) {
-        editor.putString(LOGIN_RESPONSE_KEY, response);
-        editor.commit();
+        prefs.edit().putString(LOGIN_RESPONSE_KEY, response).commit();
     }
 
     /**
@@ -187,8 +182,7 @@
     }
 
     public synchronized void setLoginResponseAccts(String response) {
-        editor.putString(LOGIN_RESPONSE_ACCOUNTS_KEY, response);
-        editor.commit();
+        prefs.edit().putString(LOGIN_RESPONSE_ACCOUNTS_KEY, response).commit();
     }
 
     /**
@@ -207,9 +201,8 @@
         return response;
     }
 
-    private void putValue(String key, String value) {
-        editor.putString(key, value);
-        editor.commit();
+    private synchronized void putValue(String key, String value) {
+        prefs.edit().putString(key, value).commit();
     }
 
     private String getValue(String key) {
